The array serializer resolves element serializers differently depending on whether polymorphic type information is in use. Without a type serializer, a runtime class is specialized against a container element type. With one, it is not, so elements such as lists lose their declared content typing. The untyped path also fails on every non-null element when no element type is declared. Separately, the per-class cache forgets entries within a single array: repeated classes are looked up again, and earlier additions get dropped. Typed and untyped arrays should resolve elements by the same rules, and the cache should actually retain what it resolves.

When no fixed element serializer is set, serializeElements takes one of two nearly identical branches, chosen by whether valueTypeSerializer is null. Both branches read dynamicSerializers into a local snapshot, loop over the array, and write nulls through defaultSerializeNull. For each non-null element they look the runtime class up in the snapshot and, on a miss, find a serializer and store a new map in the field. They differ in only two ways: how a serializer is found on a miss, and whether serialize or serializeWithType writes the element.

The difference in how a serializer is found is the first problem. The untyped branch checks elementType.isContainerType(). If the declared element type is a container, it calls constructSpecializedType(cc, elementType) and passes the result to findAndAddSecondary, so the content type declared on the array survives into the element serializer. The typed branch never does this. It always calls provider.findValueSerializer(cc, _property) with the raw runtime class. Take an Object[] whose element type is declared as List<String>, holding an ArrayList, and serialized with polymorphic typing. The typed branch resolves a serializer for plain ArrayList and drops the String content type. The same array without typing would probably get one for ArrayList<String>. Turning type information on should not change how the elements' contents are resolved.

The second problem sits in the same untyped branch. It calls elementType.isContainerType() with no null check. The constructor stores whatever element type it is given, and createContextual already tests elementType != null before it looks up a static serializer, so a null element type is clearly expected. With a null element type, no fixed serializer and no type serializer, the first non-null element raises a NullPointerException inside the try. The catch then hands it to wrapAndThrow together with that element and its index. In practice such an array cannot be written at all. The typed branch never reads elementType, which is another sign the two paths have drifted apart.

The third problem is in the cache handling shared by both branches. The snapshot is read once before the loop and never refreshed. On a miss, the new map is built from that snapshot and written to the field, but the local variable still points at the old map. Take an array [a1, b, a2] where a1 and a2 share class A, starting from an empty cache S0, with no fixed serializer. At index 0 the lookup in S0 misses, withAddedSerializer gives a map holding A, and the field takes it. At index 1 the lookup in S0 misses for B. The new map is again built from S0, so it holds only B, and the entry for A is lost. At index 2 the lookup in S0 misses for A once more, the serializer is found a second time, and the field ends up holding only A. That is three lookups for two classes, and the cache keeps one class where it should keep two. The inline comment says the existing map object is never changed in place, which is exactly why building from the stale snapshot loses the earlier entry.

I want one per-runtime-class loop that serves both cases. The finding step moves into a private helper, _findAndAddDynamic. It takes the current snapshot and the runtime class. If elementType is non-null and a container type, it goes through constructSpecializedType and findAndAddSecondary. Otherwise it calls findValueSerializer(cc, _property) followed by withAddedSerializer. Either way it writes the returned map to the field only when it differs from the snapshot, as today. The writing step moves into a second private helper, _writeElement. It calls serialize when valueTypeSerializer is null and serializeWithType otherwise, so the typed case still writes type information for every non-null element. The fixed-serializer path uses the same writer, so both ways of writing an element share one rule for typed versus untyped output.

Inside the loop, after every miss, I reassign the local snapshot from dynamicSerializers. The field is the only thing this code writes, and the helper has just written it, so the next lookup sees the map that includes the new class. For [a1, b, a2] the new loop misses at index 0 and stores {A}, misses at index 1 and stores {A, B}, and hits at index 2. That is two lookups, and the cache keeps both classes. Rereading the field rather than threading the returned map through the helper keeps the helper's signature simple and matches how the old code already treated the field as the source of truth.

I could keep the two branches and just copy the specialization into the typed one. That would fix the typing gap, but the null check and the snapshot refresh would then have to be repeated in both branches, and the two would stay free to drift again. Folding the decision about type information into the write step is cleaner. That is the only point where the two branches really differ. Everything before it, including the null handling, the lookup, the finding and the cache update, is the same work.

Null elements still go through provider.defaultSerializeNull in both the fixed and the dynamic path. In the dynamic loop I use continue after the null write so the rest of the body reads flat. The early return after the fixed path stays, since it keeps the lookup loop from running after the fixed serializer has written everything. I only adjust its comment to speak of one lookup loop instead of several paths.

Error reporting does not change. Both helpers run inside the existing try, i and elem are still set before anything is found or written, and any exception still reaches wrapAndThrow with the failing element and its index. Not every checked exception these calls might declare is certain, so I give both helpers throws Exception. Their only callers sit inside that try block, so nothing new escapes from serializeElements.

Several comments become false and need updating. The header comment describes three paths and says only the lookup paths cache. It now has to describe two paths, say that type information is added when a type serializer is present, and say that container specialization happens in both cases. The javadoc on elementType should say it may be null and what follows from that. The javadoc on dynamicSerializers should say that entries for container element types come from the specialized type, with or without typing. The comments that explained each old branch move into the loop comment and the helper's javadoc, so they do not describe code that no longer exists.

A caller would notice three things. Polymorphically typed arrays whose declared element type is a container now probably get element serializers that carry the declared content type, so the output of such contents can change to match the untyped case. Arrays with a null element type and no fixed or type serializer are written instead of failing on the first non-null element. The per-class cache keeps every class resolved during a call, and a repeated class is not looked up again. Bracket handling, null elements, the fixed-serializer path, createContextual and the wrapping of exceptions all stay as they are.

Constructors and copy methods need no change. Both constructors still start from DynamicSerializers.EMPTY, and withValueTypeSerializer still builds a fresh instance, so a serializer cached under one type-serializer setting is never reused under another. That matters even more now, because the same loop fills the cache in both modes.

Tests should cover three cases. For an array like [a1, b, a2] with no fixed serializer, the cache must end up holding both A and B, and A must be resolved only once. An array declared with a List<String> element type and given a type serializer must resolve its ArrayList element through the specialized type, giving the same contents as the untyped case plus the type information. A serializer built with a null element type and no type serializer must write [1, "x"] instead of raising a wrapped exception at index 0. Existing cases should also keep passing: null elements, single-element unwrapping and empty arrays.

@@ -3,11 +3,12 @@
  * element serializer in this order: the member's content-serializer annotation, then the existing
  * elementSerializer, then, under static typing, a lookup from the declared element type. It also
  * settles the single-element unwrap setting, and returns this when nothing changed. serialize
- * decides whether the brackets are written, then serializeElements follows one of three paths: a
- * fixed element serializer, a per-runtime-class lookup with type information, or a
- * per-runtime-class lookup without it. The lookup paths cache new serializers by replacing
- * dynamicSerializers, and any exception is rethrown through wrapAndThrow with the failing element
- * and its index.
+ * decides whether the brackets are written, then serializeElements follows one of two paths: a
+ * fixed element serializer, or a per-runtime-class lookup. Either way an element is written with
+ * type information when a type serializer is present and without it otherwise. The lookup
+ * specializes the runtime class against a container element type whether or not type information
+ * is used, caches new serializers by replacing dynamicSerializers, and any exception is rethrown
+ * through wrapAndThrow with the failing element and its index.
  */
 package app.serializers;
 
@@ -44,6 +45,7 @@
 
     /**
      * Declared type (component type) for elements, if statically known.
+     * May be null, in which case element serializers are looked up from the runtime class alone.
      */
     public final JavaType elementType;
 
@@ -65,7 +67,9 @@
     public final boolean staticTyping;
 
     /**
-     * Serializers resolved so far for the runtime classes of elements.
+     * Serializers resolved so far for the runtime classes of elements. When the declared element
+     * type is a container, entries are resolved from the runtime class specialized against it,
+     * whether or not a type serializer is in use.
      */
     public TripBindingAdapters dynamicSerializers;
 
@@ -200,6 +204,20 @@
         // Writes only the elements, with no brackets and no unwrap check; the caller is
         // responsible for any surrounding structure.
         serializeElements((Object[]) value, g, prov);
+    }
+
+    /**
+     * Writes one non-null element with the given serializer, including type information exactly
+     * when this array has a type serializer.
+     */
+    private void _writeElement(Object elem, ValueSerializer ser, JsonGenerator g,
+            SerializerProvider provider) throws Exception
+    {
+        if (valueTypeSerializer == null) {
+            ser.serialize(elem, g, provider);
+        } else {
+            ser.serializeWithType(elem, g, provider, valueTypeSerializer);
+        }
     }
 
 
@@ -225,79 +243,37 @@
                     elem = value[i];
                     if (elem == null) {
                         provider.defaultSerializeNull(jgen);
-                    } else if (valueTypeSerializer == null) {
-                        elemSer.serialize(elem, jgen, provider);
                     } else {
-                        elemSer.serializeWithType(elem, jgen, provider, valueTypeSerializer);
+                        _writeElement(elem, elemSer, jgen, provider);
                     }
                 }
-            	// Returning here keeps the per-class lookup paths below from running after the
+            	// Returning here keeps the per-class lookup loop below from running after the
             	// fixed serializer has written everything.
             	return;
             }
-            // Otherwise a serializer is looked up per runtime class; new ones are kept in dynamicSerializers
-            if (valueTypeSerializer != null) {
-                // The cache is read through a local snapshot; the field is replaced only when
-                // withAddedSerializer returns a different map, so the existing map object is never
-                // changed in place.
-                TripBindingAdapters serializers = dynamicSerializers;
-                for (; i < len; ++i) {
-                    elem = value[i];
-                    if (elem == null) {
-                        provider.defaultSerializeNull(jgen);
-                    } else {
-                        Class<?> cc = elem.getClass();
-                        elemSer = serializers.lookup(cc);
-                        if (elemSer == null) {
-                            // Serializers are looked up by the element's runtime class, with this
-                            // array's property as context.
-                            elemSer = provider.findValueSerializer(cc, _property);
-                            TripBindingAdapters map2 = serializers.withAddedSerializer(cc, elemSer);
-                            if (serializers != map2) {
-                                dynamicSerializers = map2;
-                            }
-                        }
-                        // Every non-null element on this path is written with the array-level type
-                        // serializer, so its type information is included.
-                        elemSer.serializeWithType(elem, jgen, provider, valueTypeSerializer);
-                    }
+            // Otherwise a serializer is looked up per runtime class; new ones are kept in
+            // dynamicSerializers. One loop serves both the typed and the untyped case, so the
+            // lookup rules are the same for both and only the final write differs.
+            //
+            // The cache is read through a local snapshot; the field is replaced only when a
+            // different map comes back, so the existing map object is never changed in place.
+            // The snapshot is refreshed after every addition, so a class resolved earlier in this
+            // array is found again without another lookup, and an addition for one class does not
+            // drop the one made for another.
+            TripBindingAdapters serializers = dynamicSerializers;
+            for (; i < len; ++i) {
+                elem = value[i];
+                if (elem == null) {
+                    provider.defaultSerializeNull(jgen);
+                    continue;
                 }
-            }
-            else {
-                TripBindingAdapters serializers = dynamicSerializers;
-                for (; i < len; ++i) {
-                    elem = value[i];
-                    if (elem == null) {
-                        provider.defaultSerializeNull(jgen);
-                    } else {
-                        Class<?> cc = elem.getClass();
-                        elemSer = serializers.lookup(cc);
-                        if (elemSer == null) {
-                            // When the declared element type is a container, the runtime class is
-                            // first specialized against it, so that its content typing is kept;
-                            // findAndAddSecondary returns both the serializer and the updated
-                            // cache.
-                            if (elementType.isContainerType()) {
-                                ContextualResult result = serializers.findAndAddSecondary(provider.constructSpecializedType(cc, elementType),
-                                    provider, _property);
-                                TripBindingAdapters map2 = (TripBindingAdapters) result.adapters;
-                                if (serializers != map2) {
-                                    dynamicSerializers = map2;
-                                }
-                                elemSer = (ValueSerializer) result.serializer;
-                            } else {
-                                elemSer = provider.findValueSerializer(cc, _property);
-                                TripBindingAdapters map2 = serializers.withAddedSerializer(cc, elemSer);
-                                if (serializers != map2) {
-                                    dynamicSerializers = map2;
-                                }
-                            }
-                        }
-                        // Without a type serializer, elements are written without type
-                        // information.
-                        elemSer.serialize(elem, jgen, provider);
-                    }
+                Class<?> cc = elem.getClass();
+                elemSer = serializers.lookup(cc);
+                if (elemSer == null) {
+                    elemSer = _findAndAddDynamic(serializers, cc, provider);
+                    serializers = dynamicSerializers;
                 }
+                _writeElement(elem, elemSer, jgen, provider);
             }
         } catch (Exception e) {
             // The exception is rethrown wrapped with the element that was being written and its
@@ -311,6 +287,34 @@
     /* Internal methods
     /**********************************************************************
      */
+
+    /**
+     * Finds the serializer for runtime class cc, records it in dynamicSerializers when the
+     * returned cache differs from serializers, and returns it. When the declared element type is
+     * a container, the runtime class is first specialized against it, so that its content typing
+     * is kept; findAndAddSecondary returns both the serializer and the updated cache. Otherwise,
+     * and also when no element type is declared, the serializer is looked up by the runtime class
+     * alone. Either way this array's property is the context.
+     */
+    private ValueSerializer _findAndAddDynamic(TripBindingAdapters serializers, Class<?> cc,
+            SerializerProvider provider) throws Exception
+    {
+        final TripBindingAdapters map2;
+        final ValueSerializer ser;
+        if ((elementType != null) && elementType.isContainerType()) {
+            ContextualResult result = serializers.findAndAddSecondary(
+                    provider.constructSpecializedType(cc, elementType), provider, _property);
+            map2 = (TripBindingAdapters) result.adapters;
+            ser = (ValueSerializer) result.serializer;
+        } else {
+            ser = provider.findValueSerializer(cc, _property);
+            map2 = serializers.withAddedSerializer(cc, ser);
+        }
+        if (serializers != map2) {
+            dynamicSerializers = map2;
+        }
+        return ser;
+    }
 
     @Override
     public final TypedSerializer withValueTypeSerializer(TypeSerializer vts) {
